The highlight blend gives no sign of what it did. It splits the image into a clipped low copy and a high copy above 0.9, then merges both through a pyramid, but afterwards nothing says how many pixels were highlights, how many were clipped, or how long each stage took. Bad inputs also pass silently: non-finite luminance, or thresholds set so that the clipped band is empty. We need diagnostics through the standard Java logger, at fine level for normal runs and warning level for suspect input, and blend results must stay exactly as they are.

Today `blend` makes two passes over the luminance plane and then hands both copies to `PMaxStacker`. The first pass works on `lowImage`. For every pixel above `lowThreshold` it computes a `fade`, and it clamps `y[i]` to `highThreshold` when the value goes above that. The second pass works on `highImage`. It zeroes every pixel below `lowThreshold` and subtracts `lowThreshold` from the rest. Then `np.addImage( highImage, true )` and `np.toCanvas()` produce the result. Nothing in this path reports anything, so the caller gets the canvas and has no way to tell whether the highlight split did anything at all.

That matters because the method is a full extra pyramid merge over the whole image. In the project code it is run on a raw image and on a stacked result. If every pixel is below 0.9, the high image is all zeros. The merge then costs time and changes nothing from the highlight side, and no one can tell. If most of the frame is above 0.95, a large share of it is flattened in the low image, and that is also worth knowing when a result looks washed out.

There are two kinds of suspect input the code lets through silently. The first is non-finite luminance. A NaN fails both `val > lowThreshold` and `val < lowThreshold`. It stays NaN in the low image, falls into the else branch of the second loop, and comes out as NaN in the high image as well. A positive infinity is clamped in the low image but stays infinite in the high image. Both then go into the pyramid. The second kind is the threshold pair. `lowThreshold` and `highThreshold` are package-visible fields, so they can be changed from outside. When `highThreshold` is not above `lowThreshold`, the fade divides by zero or a negative gap, and the clamp band stops meaning what the comments say.

I am using `java.util.logging`, because the file imports nothing today and the standard logger needs no new dependency. I add a static `Logger` named after the class. Routine figures go at `Level.FINE`, so normal runs stay quiet. The two suspect-input conditions go at warning level, because they point to data or configuration that is probably wrong. Each formatted fine message is guarded with `isLoggable`, so the `String.format` work is skipped when fine logging is off.

I could add a separate pass over `source` at the start to gather statistics. I do not, because the two existing loops already look at every pixel. Counting inside them costs a few integer increments. So in the first loop I track the highest finite luminance, count non-finite values, count pixels above `lowThreshold`, and within those count the ones above `highThreshold`, which are the ones that get clamped. The clamp count sits right after the fade line, behind its own `val > highThreshold` test, so the existing clamp block stays untouched. In the second loop I count the pixels that reach the else branch, meaning the ones the high image keeps.

A single summary goes out just before the pyramid is built. It gives the highlight count and its share of the frame, the clamp count, the kept count, the peak luminance, and the time the split took. Right after it come the warning about non-finite pixels, if there were any, and a fine note when no pixel was above `lowThreshold`. At the end I store the result of `np.toCanvas()` in a local before returning it. That lets me log the merge time, measured from the end of the split, and the total time. The collapse still runs exactly once, in the same place, so the note about the image pool being cleared stays true.

The threshold check runs once, at the top, next to a fine message with the image size and both thresholds. It is written as `!( highThreshold > lowThreshold )`, so a NaN threshold also triggers it. It only logs. I do not throw or fix the thresholds, because that would change what callers get today.

An example: a four-pixel image with luminance 0.5, 0.92, 0.97 and NaN. Today it returns the merged canvas and says nothing. With the new code, 0.92 and 0.97 both count as highlights, so highlightPixels is 2, which is 50.00% of 4. Only 0.97 is above 0.95, so clippedPixels is 1. The high image keeps 0.92, 0.97 and the NaN, because the NaN is not less than 0.9, so keptPixels is 3. The peak finite luminance is 0.97, and nonFinitePixels is 1, which triggers the warning. The pixel values that go into `PMaxStacker` are the same as before: 0.95 and 0.07 for the 0.97 pixel, as the existing comment says.

A second example: an image whose values are all below 0.9. Every count is zero and the fine note reports that the high image carries nothing into the merge. A pixel at exactly 0.9 is a subtle case. It is not counted as a highlight, because the test is strict, but the second loop keeps it with a value of zero, so keptPixels can be higher than highlightPixels by those pixels plus any NaNs. The message calls the two figures "above lowThreshold" and "kept in high image" to keep them apart.

For an empty image, `pixels` is zero. The percentage uses `Math.max( 1, pixels )` to avoid dividing by zero. `maxY` stays at negative infinity, which formats as "-Infinity" and correctly says there was no finite value. The same happens when every pixel is non-finite.

Nothing outside this method needs to change. No public name changes, and the constructor and `blend` keep their signatures. A test should check that `blend` returns the same canvas values with fine logging on as with it off. A handler attached to the class logger should pick up the warning for an image that contains a NaN and for thresholds where the high one is not above the low one. The counts in the summary should match the four-pixel example above.

The unused `fade` and the discarded `Math.min` expression in the second loop are left exactly as they are. They look like leftovers of a planned chroma fade, and removing them is not part of adding diagnostics.

@@ -5,8 +5,13 @@
  */
 package com.quarebex.stacker.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NearestKernel
 {
+  private static final Logger LOG = Logger.getLogger( NearestKernel.class.getName() );
+  
   // brightness above which highlights are handled separately
   
   float lowThreshold = 0.9f;
@@ -35,6 +40,32 @@
     
     int pixels = imgw * imgh;
     
+    long startNanos = System.nanoTime();
+    
+    if ( LOG.isLoggable( Level.FINE ) )
+    { LOG.fine( String.format( "blend: %dx%d image, %d pixels, lowThreshold=%.3f, highThreshold=%.3f",
+                               imgw, imgh, pixels, lowThreshold, highThreshold ) );
+    }
+    
+    // the fade between the thresholds divides by their gap, and the clipped band needs it to be positive
+    
+    if ( !( highThreshold > lowThreshold ) )
+    { LOG.warning( String.format( "blend: highThreshold %.3f is not above lowThreshold %.3f, so the clipped band is empty",
+                                  highThreshold, lowThreshold ) );
+    }
+    
+    // counts gathered while splitting, reported for diagnostics only
+    
+    int highlightPixels = 0;
+    
+    int clippedPixels = 0;
+    
+    int keptPixels = 0;
+    
+    int nonFinitePixels = 0;
+    
+    float maxY = Float.NEGATIVE_INFINITY;
+    
     // make a copy with luminance clipped at the high threshold
     
     Canvas lowImage = source.copy();
@@ -49,8 +80,21 @@
     { 
       float val = (float) y[i];
         
+      if ( Float.isNaN( val ) || Float.isInfinite( val ) )
+      { nonFinitePixels++;
+      }
+      else if ( val > maxY )
+      { maxY = val;
+      }
+      
       if ( val > lowThreshold )
       { float fade = 1f - Math.min( 1.0f, ((val - lowThreshold) / (highThreshold - lowThreshold)) );
+      
+        highlightPixels++;
+        
+        if ( val > highThreshold )
+        { clippedPixels++;
+        }
       
         float multiple = 1f;
       
@@ -92,6 +136,8 @@
       }
       else
       { 
+        keptPixels++;
+        
         // reduce values by lower threshold
           
         y[i] -= lowThreshold;
@@ -106,6 +152,23 @@
       }            
     }
     
+    long splitNanos = System.nanoTime();
+    
+    if ( LOG.isLoggable( Level.FINE ) )
+    { LOG.fine( String.format( "blend: %d pixels above lowThreshold (%.2f%%), %d clipped at highThreshold, %d kept in high image, max luminance %.4f, split took %.1f ms",
+                               highlightPixels, 100.0 * highlightPixels / Math.max( 1, pixels ), clippedPixels, keptPixels, maxY,
+                               ( splitNanos - startNanos ) / 1e6 ) );
+    }
+    
+    if ( nonFinitePixels > 0 )
+    { LOG.warning( String.format( "blend: %d of %d pixels have non-finite luminance and may propagate through the merge",
+                                  nonFinitePixels, pixels ) );
+    }
+    
+    if ( highlightPixels == 0 )
+    { LOG.fine( "blend: no pixels above lowThreshold, the high image carries nothing into the merge" );
+    }
+    
     // blend the two images through a pyramid, keeping the top level of both
     
     PMaxStacker np = new PMaxStacker( lowImage, true ); 
@@ -118,6 +181,15 @@
     
     highImage = null;
       
-    return( np.toCanvas() );
+    Canvas result = np.toCanvas();
+    
+    if ( LOG.isLoggable( Level.FINE ) )
+    { long endNanos = System.nanoTime();
+    
+      LOG.fine( String.format( "blend: pyramid merge took %.1f ms, total %.1f ms",
+                               ( endNanos - splitNanos ) / 1e6, ( endNanos - startNanos ) / 1e6 ) );
+    }
+    
+    return( result );
   }
 }
